Stopping the await-resume worker before the app comes to the foreground does not actually end its work. The coroutine stays suspended, and its lifecycle observer stays registered until the next ON_RESUME. Because the worker is given the process lifecycle, every stopped run can leave another observer behind for as long as the app stays in the background. A worker that is stopped while waiting should finish promptly and leave nothing registered on the lifecycle. A worker that does see ON_RESUME must still report success, including when the lifecycle is already resumed at start.

The worker has one job: suspend until the injected lifecycle reaches ON_RESUME, then return `Result.success()`. Today `doWork` opens a `coroutineScope`, suspends with `suspendCoroutine`, and launches a block on `Dispatchers.main` that registers an anonymous observer. Only that observer's `onResume` callback removes the observer and resumes the continuation. If ON_RESUME arrives while the worker is running, this works.

The problem is the other way a run can end. When WorkManager stops a coroutine-based worker, it cancels the coroutine that runs `doWork`. `suspendCoroutine` gives a continuation that does not react to cancellation, so nothing wakes up. The observer also stays on the lifecycle, because its removal is written only inside `onResume`. This is a likely case here, since the app may sit in the background far longer than the system lets a job run, and WorkManager normally runs stopped work again later. `WorkerFactoryProducer` passes the process lifecycle, so leftover observers are held by an object that lives as long as the process.

There is a narrower variant that is worse. If cancellation arrives after `launch` is called but before the main thread has picked up the block, the launched coroutine is cancelled without running its body. No observer is ever added, so nothing can ever resume the continuation, and `doWork` stays suspended even after the app returns to the foreground.

The smallest repair would be to swap in `suspendCancellableCoroutine` and remove the observer in `invokeOnCancellation`. I don't like that here, because the cancellation handler runs on whichever thread cancels, while lifecycle observers have to be removed on the main thread. I would need to post the removal to the main thread from inside the handler, and then think about whether that removal can overtake the launched registration. It would also leave two separate cleanup paths.

Instead I run the whole wait inside `withContext(Dispatchers.main)` and let the observer complete a `CompletableDeferred<Unit>`. Registration and `await()` sit in a `try`, and `removeObserver` sits in the `finally`. `await()` is cancellable, and the code after it continues on the context's dispatcher, so the removal happens on the main thread whether the wait ended by resume or by cancellation. If cancellation arrives before the `withContext` block starts, the block is skipped and `withContext` throws `CancellationException`, so there is no observer to clean up and no continuation left hanging.

Moving the removal out of `onResume` changes one detail I have to account for. The observer can now stay registered for a moment after the first ON_RESUME, until the coroutine reaches its `finally`. With a raw continuation, a second event in that gap would throw `IllegalStateException`, which is why the present callback removes itself first. `CompletableDeferred.complete` simply returns false on a second call, so the gap is harmless. An already resumed lifecycle also works: `addObserver` brings the new observer up to the current state, so `onResume` fires during registration and `await()` returns without waiting.

As an example, take a lifecycle in the CREATED state and a worker that is stopped twice while waiting and then started a third time. Under the present lines the two stopped runs each leave one observer, so three are registered during the third run, and the two old coroutines end only when ON_RESUME arrives. Under the new lines each stopped run ends with `CancellationException` and removes its own observer, so only one is registered during the third run. When ON_RESUME then arrives, that third run returns `Result.success()` in both versions.

Callers should need no change. `SignOutManagerImpl` only calls `buildRequest()`, and the worker factory still constructs the worker with the same three arguments. I leave `CancellationException` to propagate from `doWork` instead of turning it into a result, since WorkManager has already marked the run as stopped by then. The comments at the top of the file and on the class should mention the stopped case, because the description of a callback resuming the coroutine directly stops being accurate.

Tests should use a `LifecycleRegistry` whose state they control. One should cancel `doWork` while it waits and check that it completes and that the observer count is back to zero. Another should cancel before the main dispatcher runs the block and check that `doWork` still ends. Two more should pin down success when ON_RESUME arrives later and when the lifecycle is already resumed, with no observer left in either case. How `Dispatchers.main` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that suspends until the injected Lifecycle reaches ON_RESUME, then
- * reports success. doWork registers a one-shot observer on the main dispatcher, and that
- * observer's callback resumes the suspended coroutine. buildRequest makes the one-time request
- * used to enqueue it.
+ * reports success. doWork waits on the main dispatcher with a lifecycle observer registered, and
+ * removes that observer again whether the wait ends by ON_RESUME or by the worker being stopped.
+ * buildRequest makes the one-time request used to enqueue it.
  */
 package com.torrotra.modules.sign.out.manager.worker
 
@@ -16,14 +16,13 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.torrotra.modules.coroutine.dispatchers.Dispatchers
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withContext
 
 /**
- * Worker that is use to await for Lifecycle.Event.ON_RESUME to trigger
+ * Worker that is use to await for Lifecycle.Event.ON_RESUME to trigger.
+ * When it is stopped before that, it ends without leaving an observer on the lifecycle.
  */
 internal class AwaitResumeWorker(
     context: Context,
@@ -34,28 +33,40 @@
     workerParameters
 ) {
 
-    override suspend fun doWork(): Result = coroutineScope {
-        suspendCoroutine<Unit> { continuation ->
-            launch(Dispatchers.main) {
-                // Lifecycle observers must be added on the main thread, hence the launch on
-                // Dispatchers.main.
-                lifecycle.addObserver(object : LifecycleObserver {
+    override suspend fun doWork(): Result {
+        // Lifecycle observers must be added and removed on the main thread, hence the whole wait
+        // runs on Dispatchers.main.
+        withContext(Dispatchers.main) {
+            awaitResume()
+        }
 
-                    @Suppress("unused")
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    @MainThread
-                    fun onResume() {
-                        // Once resumed, we remove the listener to not be call anymore
-                        lifecycle.removeObserver(this)
-                        // Removing the observer first means this runs once, which matters because
-                        // resuming the continuation twice throws IllegalStateException.
-                        continuation.resume(Unit)
-                    }
-                })
+        return Result.success()
+    }
+
+    /**
+     * Suspends until [lifecycle] reaches ON_RESUME or the calling coroutine is cancelled
+     */
+    @MainThread
+    private suspend fun awaitResume() {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = object : LifecycleObserver {
+
+            @Suppress("unused")
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            @MainThread
+            fun onResume() {
+                // A further ON_RESUME before the observer is removed has no effect here
+                resumed.complete(Unit)
             }
         }
 
-        Result.success()
+        try {
+            lifecycle.addObserver(observer)
+            resumed.await()
+        } finally {
+            // Also reached on cancellation, so a stopped worker does not leak its observer
+            lifecycle.removeObserver(observer)
+        }
     }
 
     companion object {
